The work block in the market menu is shown or hidden once, when the menu is set up, from the account type stored at that moment. If the stored type changes afterwards, the menu keeps showing the old state: a work entry that no longer applies stays tappable, or one that should appear stays hidden until the whole setup runs again. The menu should match the stored type each time it comes back on screen, and the code that owns it should be able to ask for the same check at any time. The rule for who sees the block stays as it is.

The decision about the work block sits at the end of initModule. It compares PreferenceManager.getCurrentType() with "1", sets ll_work to VISIBLE or GONE and passes the same value to VdsAgent. The comment above initModule admits the consequence: a later change to the stored type has no effect until initModule runs again. The stored type is a value that can change while the view lives, but the menu treats it as fixed at setup.

Take a concrete case. The stored type is "1" when initModule runs, so ll_work becomes VISIBLE. The user then switches account elsewhere and the stored type becomes "2". Under the present lines nothing looks at it again, so ll_work stays VISIBLE with its row still clickable. Going the other way, a menu set up with "2" and later switched to "1" keeps the block GONE. With the new behaviour the first case turns GONE and the second turns VISIBLE as soon as the menu is back on screen.

One answer would be to have the owner call initModule again. That repeats every findViewById to update one block, and it depends on every owner remembering to do so. MarketController receives a MarketView together with a MarketFragment, so the owner is probably a fragment whose screen is hidden and shown around account changes. The view itself is told when that happens, so it is the better place to notice, and no caller has to change to benefit.

Two platform callbacks are needed because they cover different situations. onWindowVisibilityChanged fires when the window goes away and returns, for instance when another activity has covered this one and is then closed. onVisibilityChanged fires when this view or one of its ancestors changes visibility, which is what happens when a fragment is hidden and shown inside the same activity. Listening to only one would leave the other route stale. In both I act only when the value passed is VISIBLE, since refreshing a menu on its way out is wasted work.

Neither callback helps if the type changes while the menu is already in front of the user, or if the menu sits in a pager that keeps neighbouring pages attached and visible. For those I make the check a public method, refreshWorkBlock, which the owner can call when it knows the type has changed. I would rather offer that than have the view poll the preference or register for changes, because the only access to the preference used here is the plain getter.

Timing matters. The window callback already arrives when the view is attached, and that may be before initModule has filled ll_work. So refreshWorkBlock returns quietly while ll_work is null. Nothing is lost, because initModule still reads the stored type itself when it runs. I also leave the field without an initialiser and note what its null state means, because refreshWorkBlock now depends on it.

The rule itself should exist once. I move the comparison into a small private method that returns the visibility, and the pair of calls that apply it into another, so initModule and the refresh cannot drift apart. The literal stays first in the equals call, so a null stored type still gives GONE rather than an exception, and only the exact string "1" gives VISIBLE. initModule keeps applying the result unconditionally and telling VdsAgent each time it runs, exactly as now.

The refresh is different on that last point: it applies the value only when ll_work.getVisibility() differs from it. On a return to the screen with "1" still stored, the block is already VISIBLE, so there is no second report to VdsAgent. Without that comparison, every return would send the analytics agent a visibility event for something that did not change. One consequence is that if other code sets the visibility of ll_work directly, the next refresh will put it back in line with the stored type. I think that is right, but it is worth checking that nothing does so.

A test should inflate the menu, store "1", run initModule and expect VISIBLE, then store "2", deliver a window visibility of VISIBLE and expect GONE. The reverse change should be checked through onVisibilityChanged. It should also pin down that a null stored type gives GONE after a refresh, that a callback carrying GONE leaves the block alone, and that refreshWorkBlock called before initModule neither throws nor alters anything. The comments on the class and on initModule need to follow, since the claim that visibility is decided only there stops being true.

@@ -3,7 +3,8 @@
  * with the work block shown for only one stored account type. initModule looks up the rows and
  * sets the work block's visibility from the stored current type. setListeners then sends every
  * row's click to one listener. initModule must come first, after the children are inflated, since
- * setListeners uses the fields it fills.
+ * setListeners uses the fields it fills. The work block is checked against the stored type again
+ * each time the menu comes back on screen.
  */
 package com.lorderel.contactsapp.module.market.view;
 
@@ -29,6 +30,7 @@
     private RelativeLayout rl_find_recommfriends;
     private RelativeLayout rl_find_nearfriends;
     private ImageView user_head_avatar;
+    // Stays null until initModule runs; refreshWorkBlock uses that to tell it is called too early.
     private LinearLayout ll_work;
 
     public MarketView(Context context, AttributeSet attrs) {
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The visibility of ll_work is decided only here, so a later change to the stored type takes
-     * effect only when initModule runs again.
+     * Sets the first visibility of ll_work. A later change to the stored type is picked up by
+     * refreshWorkBlock, so initModule need not run again for it.
      */
     public void initModule(float w, int s) {
         rl_find_wiki = (RelativeLayout) findViewById(R.id.rl_find_wiki);
@@ -52,15 +54,33 @@
         rl_find_work = (RelativeLayout) findViewById(R.id.rl_find_work);
         ll_work = (LinearLayout) findViewById(R.id.ll_work);
 
+        showWorkBlock(workVisibility());
+    }
+
+    /**
+     * Brings the work block in line with the type stored now. Runs by itself when the menu comes
+     * back on screen; call it when the type changes while the menu is showing. Does nothing before
+     * initModule.
+     */
+    public void refreshWorkBlock() {
+        if (ll_work == null) {
+            return;
+        }
+        int visibility = workVisibility();
+        if (ll_work.getVisibility() != visibility) {
+            showWorkBlock(visibility);
+        }
+    }
+
+    private int workVisibility() {
         // Putting the literal first means a null stored type hides the block instead of throwing,
         // and only the exact string "1" shows it.
-        if ("1".equals(PreferenceManager.getCurrentType())) {
-            ll_work.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_work, View.VISIBLE);
-        } else {
-            ll_work.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_work, View.GONE);
-        }
+        return "1".equals(PreferenceManager.getCurrentType()) ? View.VISIBLE : View.GONE;
+    }
+
+    private void showWorkBlock(int visibility) {
+        ll_work.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ll_work, visibility);
     }
 
     /**
@@ -80,4 +100,22 @@
 
         rl_find_work.setOnClickListener(listener);
     }
+
+    // Covers the return from another screen that hid the whole window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshWorkBlock();
+        }
+    }
+
+    // Covers this view or a parent being hidden and shown inside the same window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshWorkBlock();
+        }
+    }
 }
